The year picker always offers exactly 1990 to 2050, and the screens that embed the date picker have no way to change that. A follow-up date should not be picked from decades ago, and other screens may need years outside the fixed window. Hosts should be able to set which years the picker offers, with both ends included. The pickers should refresh right away, and the selected date should stay valid. If the current year falls outside the new range, it should move to the nearest allowed year. Without a range set, the picker should behave as it does today.

Today `initData` fills `yearList` with a hard-coded loop from 1990 to 2050. After that nothing touches the list. `initYearSNP` binds the picker to it, and the year listener maps a row index back to a year through `yearList.get(id)`. The range is baked into one loop. A host such as the dialog that wraps this view can only call `setDefaultDate` and `getSelectedDate`. It cannot narrow or move the window of years.

I want a public way to set the range. I will keep the bounds in two fields, `minYear` and `maxYear`, with field initializers of 1990 and 2050. Instance field initializers run before the constructor body, so they are set by the time `init` calls `initData`. The default list is therefore unchanged. I will move the loop into a private `fillYearList` that clears `yearList` and refills it from `minYear` to `maxYear` inclusive. `initData` will call it, and so will the new `setYearRange(int start, int end)`.

I clear and refill the same list object rather than build a new one. The year listener in `initYearSNP` reads `yearList` as a field, so refilling it in place keeps the lookup right. `setYearRange` then calls `onFinishInflate`, the same way `setDefaultDate` already rebinds everything. That call runs `setData(yearList)` again and rebuilds the day list for the current year and month.

I considered clamping the year inside `initYearSNP`, so that every rebind would fix an out-of-range year. That would also change what `setDefaultDate` does with years outside the list, and the task does not ask for that. So I clamp only in `setYearRange`. There, a narrowed range is the thing that can push today's year out, and it is the case the task names. The rule is simple: below the range the year becomes `minYear`, above it the year becomes `maxYear`.

The caller may pass the bounds in either order. I take `Math.min` and `Math.max` rather than reject the call, because swapped arguments are an easy slip and the intent is clear. A range of one year is allowed and gives a one-row picker.

Take an example where today is in 2025. Under the present lines the picker always has 61 rows, "1990" to "2050", with the current year's row selected. Under the new lines, `setYearRange(2000, 2010)` gives 11 rows, "2000" to "2010". `currentYear` becomes 2010, so `indexOf("2010")` selects row 10, and `getSelectedDate` reports 2010 with the same month. The day list is rebuilt for that month in 2010. The existing logic in `initDaySNP` still applies: if the current day does not exist in that month, the last day is chosen. For example, 29 February clamped into a non-leap year becomes the 28th. A second example is `setYearRange(2030, 2020)`. It becomes 2020 to 2030, and a 2025 current year stays 2025.

Two comments become false and need mending. The class header states "1990 to 2050" as a fixed fact, so it should say this is the default. The comment on the list fields says both lists are built once in `initData`. That stays true for the months but not for the years, which are now rebuilt when the range changes. No caller changes. The names `getSelectedDate`, `setDefaultDate`, `getDateStr` and `getStrDate` stay as they are, and the string helpers do not depend on the year list.

A test should pin down four things. The default list still runs 1990 to 2050, with 61 entries. `setYearRange(2000, 2010)` yields 11 labels, and a current year of 2025 moves to 2010. Swapped bounds give the same list as ordered ones. After clamping, the selected date's day is valid for the new year, which matters most for February.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows three scrolling pickers for year, month and day, plus static helpers
  * that turn a small Date holder into and out of a separator-joined string. The constructor fills
- * the year list (1990 to 2050) and the month list, sets the current fields to today, then inflates
+ * the year list (1990 to 2050 by default) and the month list, sets the current fields to today, then inflates
  * the layout and finds the pickers. onFinishInflate binds each picker to its list and its current
  * value. The current year, month and day fields are the shared state: the year and month listeners
  * update them and send message 1, and the handler then rebuilds the day list for the new month.
@@ -33,11 +33,17 @@
     private ScrollerNumberPicker snp_year, snp_month, snp_day;
 
     /**
-     * Year labels are plain numbers and month labels are zero-padded. Both lists are built once in
-     * initData, and a picker row index is an index into the list.
+     * Year labels are plain numbers and month labels are zero-padded. The month list is built once
+     * in initData; the year list is built there too and rebuilt when the year range changes. A
+     * picker row index is an index into the list.
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
+
+    /**
+     * Inclusive bounds of the year list.
+     */
+    private int minYear = 1990, maxYear = 2050;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -84,6 +90,23 @@
         currentYear = date.getYear();
         currentMonth = date.getMonth();
         currentDay = date.getDay();
+        onFinishInflate();
+    }
+
+    /**
+     * Limits the year picker to start..end, both inclusive. The bounds may be given in either
+     * order. A current year outside the new range moves to the nearest bound, and the pickers are
+     * rebound, so the day list follows the new year.
+     */
+    public void setYearRange(int start, int end) {
+        minYear = Math.min(start, end);
+        maxYear = Math.max(start, end);
+        fillYearList();
+        if (currentYear < minYear) {
+            currentYear = minYear;
+        } else if (currentYear > maxYear) {
+            currentYear = maxYear;
+        }
         onFinishInflate();
     }
 
@@ -187,11 +210,19 @@
      */
     private int currentYear, currentMonth, currentDay;
 
+    /**
+     * Rebuilds the year labels from minYear to maxYear, both inclusive.
+     */
+    private void fillYearList() {
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearList.add(i + "");
+        }
+    }
+
     private void initData() {
         Log.e(TAG, "initData");
-        for (int i = 1990; i <= 2050; i++) {
-            yearList.add(i + "");
-        }
+        fillYearList();
 
         for (int i = 1; i <= 12; i++) {
             monthList.add(decorate(i));
